Listeners registered for foreground/background changes can never be removed. Anything that registers only for part of its life, such as a screen or a timer, keeps receiving callbacks and stays referenced forever. Callers need a way to stop listening, including from inside a callback.

Today App keeps an ArrayList of AppStatusListener and offers only registerAppStatusListener. notifyAppStatus walks that list directly with for-each loops, once for onForeground and once for onBackground. Since App is a process-wide singleton, every registered listener lives as long as the process and is notified on every transition. PlayTimerManager, for example, registers itself and has no way back out. A listener that belongs to a shorter-lived object therefore leaks and keeps firing.

The obvious fix is a static unregister method next to the register one that removes from the same list. The subtle part is where callers will want to use it. A common pattern is to stop listening once the app goes to the background, which means calling unregister from inside onBackground. With the current loop over mAppStatusListeners, that changes the list during iteration. Suppose a single registered listener removes itself: the size drops to 0 while the iterator's cursor is 1, so hasNext still reports true and next throws ConcurrentModificationException. So notifyAppStatus should iterate over a copy taken before dispatch. I prefer this to switching the field to a copy-on-write list, because it stays local to the one loop and leaves the field and its type untouched. Tests set mActivityCount through reflection and may probably touch other fields the same way.

Registration allows duplicates, and a duplicate is notified twice. Unregister therefore removes one registration per call, which is what List.remove(Object) does. It returns the boolean from remove, so callers can tell whether anything was there. The javadoc needs to spell out that a listener registered twice must be unregistered twice. With the snapshot, a listener removed during dispatch still receives the notification already in progress, and only later transitions skip it.

A test should register a listener that unregisters itself in onBackground and drive mActivityCount from 1 to 0. The first transition should reach it with no exception, and a later foreground/background cycle should not. A second case: register the same listener twice, unregister once, and confirm it is notified once per transition.

@@ -177,12 +177,15 @@
   }
 
   private void notifyAppStatus() {
+    // Iterate over a snapshot so a listener may unregister itself (or another) from its callback
+    // without breaking the loop; a listener removed during dispatch still gets this notification.
+    List<AppStatusListener> listeners = new ArrayList<>(mAppStatusListeners);
     if (isForeground) {
-      for (AppStatusListener appStatusListener : mAppStatusListeners) {
+      for (AppStatusListener appStatusListener : listeners) {
         appStatusListener.onForeground();
       }
     } else {
-      for (AppStatusListener appStatusListener : mAppStatusListeners) {
+      for (AppStatusListener appStatusListener : listeners) {
         appStatusListener.onBackground();
       }
     }
@@ -202,4 +205,14 @@
   public static void registerAppStatusListener(@NonNull AppStatusListener appStatusListener) {
     App.getInstance().mAppStatusListeners.add(appStatusListener);
   }
+
+  /**
+   * Removes one registration of the listener; a listener registered twice must be unregistered
+   * twice to stop all notifications. Safe to call from inside a listener callback.
+   *
+   * @return true if a registration was removed
+   */
+  public static boolean unregisterAppStatusListener(@NonNull AppStatusListener appStatusListener) {
+    return App.getInstance().mAppStatusListeners.remove(appStatusListener);
+  }
 }
